Search results give no hint of why an album is listed. Each row shows its title in one plain colour, so a user scanning a long list has to reread every title to find the words they typed. Show the searched words in the accent colour wherever they occur in a result's title, regardless of letter case, and treat words separated by spaces individually. The colouring must belong to the search that produced the rows, even while the user is already typing something else. The title wording and the other row texts stay as they are.

The row binding passes data.getAlbumTitle() straight to tvTextTitle, so the title is an ordinary string in the view's default colour. Nothing in that line knows what was searched for. On a search screen that is a real gap: the title is the first thing a user reads, and the typed words are exactly what they look for in it. The binding needs to know the keyword and to mark its occurrences without altering the text.

The first question is which keyword to use. The obvious candidate is mText, the live content of the search box, but it changes with every keystroke, while the rows on screen still belong to the last answer that arrived. If a row is rebound by scrolling in that gap, it would be coloured for a query that did not produce it, and neighbouring rows could disagree. So I want a separate field, mResultText, that changes only when results are stored.

The success callback is the right place to set it. It already updates mCurPage and mPageCount there, right before mAlbums.addAll, and the request's own text is in scope. Assigning mResultText next to those keeps the list and its keyword in step. Later pages of the same search assign the same value again, which is harmless. I start the field as an empty string, so a row bound before any answer would simply keep its plain title.

For the marking itself I considered HTML font markup passed through Html.fromHtml, since that class is already imported. It is a poor fit for a title: the title comes from the server, so an ampersand or an angle bracket in it would be read as markup and the visible wording could change. A SpannableString keeps the characters exactly as they are and only attaches colour to ranges, which is what the requirement that the wording stays the same calls for.

Matching ignores case through String.regionMatches, run directly on the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the original title. Comparing in place keeps every index valid for setSpan. It also treats the keyword literally, so typing an opening bracket or a plus sign cannot break anything, as it could if the keyword were turned into a regular expression.

Users often type several words, and a title may contain them apart or in another order. Searching for the whole phrase would then colour nothing, so I split the keyword on whitespace and mark each word separately. The full-width space U+3000 goes into the separator explicitly, because Chinese input methods commonly produce it and the standard definition of \s in Java does not include it. A leading space makes split return an empty first piece. That piece has to be skipped, because a zero-length match would leave the scanning position where it is and loop forever.

Take the title "Learn Java and java" with the search text "java". Today the view receives the bare string and all nineteen characters look the same. With the new binding the scan finds a match at index 6 and another at 15, so the ranges 6 to 10 and 15 to 19 are coloured and the text is still "Learn Java and java". With the text " java learn", the empty first piece is skipped, "java" marks the same two ranges, and "learn" marks 0 to 5 as well.

Some edge cases follow from the loop. After a match the scan continues from its end, so "aa" in "aaa" colours the first two characters and leaves the third plain. If two words overlap in a title, both spans carry the same colour, so the overlap cannot be noticed. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range. A null or empty title is returned unchanged, so it reaches setText just as it does now. Recycled rows are safe too, since every bind replaces the whole title.

The colour is a constant next to the message codes, using the same value as the content tag, so the row does not gain a second accent. Only the title is marked. The announcer line and the counts keep their present formatting, since a searched word showing up inside a number would be noise.

A test should bind a row after a search and read the ForegroundColorSpan ranges on the title: mixed case, two occurrences, several words, a leading space, and a title without the word, which must carry no span. It should also change the box text without a new answer and check that a rebound row keeps its old colouring. One thing still has to be checked: any existing test that compares the title view's getText() directly with a string needs toString(), because the value is now styled text with the same characters.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +71,14 @@
     private static final int MSG_ACCOUNT_LOAD_FAILED = 103;   //账号加载失败
     private static final int MSG_HIDE_FOOTER = 104;           //隐藏footer
 
+    /*
+    * 关键字高亮
+    * */
+    // Same colour as the content tag at the bottom of each row.
+    private static final int COLOR_KEYWORD = 0xFFFD4513;      //关键字颜色
+    // The full-width space typed by Chinese input methods also separates words.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";   //关键字分隔符
+
 
     /**
      * Read from the "category_id" extra in parseIntent, defaulting to 0 when absent, and sent as
@@ -95,6 +106,12 @@
      * text is ignored by handleMsg.
      */
     private boolean mIsShowData = true;
+    /**
+     * Search text that produced the albums now in mAlbums. Unlike mText it does not change while
+     * the answer to a newer text is still pending, so the titles are highlighted for the search
+     * they belong to.
+     */
+    private String mResultText = "";
     /**
      * Both come from the last accepted response; for example, with mPageCount 3, loading page 2
      * leaves mCurPage at 2 and the footer stays visible.
@@ -291,6 +308,7 @@
                     mAlbums.clear();        //第一页就清空数据
                 }
                 Log.i("INFINEON_Activity",TAG+": onSuccess: "+ page+"  "+album.getTotalPage());
+                mResultText = text;         //记录当前结果对应的关键字
                 mCurPage = page;            //更新
                 mPageCount = album.getTotalPage();
                 mAlbums.addAll(album.getAlbums());
@@ -430,7 +448,7 @@
             // avatar; Glide's disk cache is turned off for these images.
             Glide.with(SearchActivity.this).load(ImageUtils.getImgUrl(data.getCoverUrlLarge(),data.getCoverUrlMiddle(),
                     data.getCoverUrlSmall(),data.getAnnouncer().getAvatarUrl())).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(itemViewHolder.igBackground);
-            itemViewHolder.tvTextTitle.setText(data.getAlbumTitle());
+            itemViewHolder.tvTextTitle.setText(highlightKeyword(data.getAlbumTitle(),mResultText));
             itemViewHolder.tvEditor.setText(String.format(getResources().getString(R.string.demand_album_teller),data.getAnnouncer().getNickname()));
             itemViewHolder.tvPlayCount.setText(String.format(getResources().getString(R.string.demand_album_play_count),data.getPlayCount()+""));
             itemViewHolder.tvSubscribeCount.setText(String.format(getResources().getString(R.string.demand_album_sub_count),data.getSubscribeCount()+""));
@@ -445,6 +463,35 @@
             return super.convertFooter(holder, data, position);
         }
 
+        /*
+        * 高亮标题中出现的关键字，不区分大小写
+        * */
+        private CharSequence highlightKeyword(String title, String keyword){
+            if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for(String word : keyword.split(KEYWORD_SEPARATOR)){
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if(word.isEmpty()){
+                    continue;
+                }
+                int start = 0;
+                while(start + word.length() <= title.length()){
+                    // Compared in place, so the indexes stay valid for the original title.
+                    if(title.regionMatches(true, start, word, 0, word.length())){
+                        int end = start + word.length();
+                        // Each range needs its own span object; reusing one would move it.
+                        highlighted.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    }else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
     }
 
 }
